A skin color whose icon value is pure white is never passed to the listener. When the selected entry is "255,255,255", its swatch is drawn and marked as selected, but onColorArgb stays silent, both when the head info is set and when the selected cell is bound. The listener keeps whatever color it last had, so the rest of the screen can disagree with the palette. White should be reported like any other selected color. Entries with no color string should still report nothing and keep their swatch hidden.

The fault is in how the code says "this entry has no color". Both setHeadInfo and bind build an opaque ARGB int from the "R,G,B" string and call onColorArgb only if that int is not -1. In bind, -1 is also the starting value of color, which survives when the string is empty. But -1 as a 32-bit int is 0xFFFFFFFF, exactly what Color.argb(255, 255, 255, 255) returns. The marker for absence is therefore a real color, and the most ordinary one on the edge of the range.

Two inputs show it. With "255,200,180" on the selected entry, the present lines compute 0xFFFFC8B4, which is -14156, so the check passes and the listener hears it. With "255,255,255" they compute -1, the check fails, and nothing is sent. Even "255,255,254" works, because it comes out as -2. In bind the white case is especially misleading: colorView is made visible, painted white and selectedMark is shown, so the palette looks right while the listener has been told nothing.

In setHeadInfo the comparison does no useful work at all. The code there only reaches it after TextUtils.isEmpty has ruled out a missing string, so the only value it can ever filter out is genuine white. In bind the comparison does have a job, since color is declared before the empty check and read after it, and that job needs a marker that no color can collide with.

The smallest repair would be to drop the comparison in setHeadInfo and add a boolean in bind. That works, but it leaves two copies of the gender choice and the parsing, with two different ways of saying whether a color exists, which is how a pointless check came to sit in one of them. I prefer one private method, iconColorOf, that picks the string by gender, parses it, and returns an Integer, with null for an empty string. Both places then ask the same question, color != null. Another sentinel such as 0 would also be safe while alpha is always 255, but it would again rest on a numeric coincidence that a reader has to work out.

With the new lines, "255,255,255" gives an Integer holding -1, which is not null, so onColorArgb receives -1 from setHeadInfo and again when the selected cell is bound. "255,200,180" still gives 0xFFFFC8B4 in both places. An empty or null string gives null: bind hides colorView and sends nothing, and setHeadInfo moves on to the next entry. The boxing costs one small object per swatch at most, which does not matter for a palette.

Several behaviors should stay as they are. Gender 0 still takes the male string and anything else the female one. setHeadInfo still works out the color of every entry before comparing skinColorID, so a malformed string on an unselected entry fails as it does today instead of being silently skipped. The loop still does not stop at the first match, and a selected entry without a color string still shows its mark in bind.

The one thing a caller can notice is that onColorArgb may now be handed -1. NDDressingActivity creates this adapter with its own listener and calls setHeadInfo with the current head, so its callback will start to receive white. It probably just applies the int, but I still have to check that it does not read -1 as "no color" itself. Because that mistake is so easy to make, I want the comment on onColorArgb to say that white arrives as -1 and is a valid color, and that an entry without a color never triggers the call.

A test should pin the white case through both routes: set a head whose skinColorID matches an entry with "255,255,255" and expect onColorArgb with 0xFFFFFFFF, then bind that entry and expect the same. Beside it belong an ordinary color such as "255,200,180", an empty string that yields no call and a hidden colorView, and a pair of differing male and female strings, so that the shared method is shown to choose by gender for both callers.

@@ -65,30 +65,38 @@
 
         for (int j = 0; j < colors.size(); j++) {
             ComicSkinColor csc = colors.get(j);
-            String colorString = csc.genderColors.femaleColor.iconRGBColor;
-            // Gender 0 picks the male color, and any other value keeps the female one.
-            if (headInfo.getGender() == 0) {
-                colorString = csc.genderColors.maleColor.iconRGBColor;
-            }
-            if (!TextUtils.isEmpty(colorString)) {
-                // the icon color is stored as "R,G,B"
-                String[] rgb = colorString.split(",");
-                // Each part is parsed as a decimal channel and combined with full alpha, e.g.
-                // "255,200,180" gives 0xFFFFC8B4.
-                int color = Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+            Integer color = iconColorOf(csc);
+            if (color != null) {
                 // The loop does not stop at a match, so if several entries shared the selected
                 // colorID, each would be reported.
                 if (headInfo.skinColorID == csc.colorID) {
                     if (listener != null) {
-                        if (color != -1) {
-                            listener.onColorArgb(color);
-                        }
+                        listener.onColorArgb(color);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the entry's opaque icon color for the head's gender, or null when it has none.
+     * No int can stand for "no color" here: -1 is 0xFFFFFFFF, which is opaque white.
+     */
+    private Integer iconColorOf(ComicSkinColor csc) {
+        String colorString = csc.genderColors.femaleColor.iconRGBColor;
+        // Gender 0 picks the male color, and any other value keeps the female one.
+        if (headInfo.getGender() == 0) {
+            colorString = csc.genderColors.maleColor.iconRGBColor;
+        }
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        // The icon color is stored as "R,G,B". Each part is parsed as a decimal channel and
+        // combined with full alpha, e.g. "255,200,180" gives 0xFFFFC8B4.
+        String[] rgb = colorString.split(",");
+        return Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
     }
 
     public ND_FaceHairHolder createHolder(ViewGroup parent, int viewType) {
@@ -130,20 +138,12 @@
 
         public void bind(ComicSkinColor csc) {
             if (csc != null) {
-                String colorString = csc.genderColors.femaleColor.iconRGBColor;
-                if (headInfo.getGender() == 0) {
-                    colorString = csc.genderColors.maleColor.iconRGBColor;
-                }
-
-                // -1 stands for no color; the value stays -1 when the string is empty and the
-                // swatch is hidden.
-                int color = -1;
-                if (TextUtils.isEmpty(colorString)) {
+                // An entry without a color has its swatch hidden.
+                Integer color = iconColorOf(csc);
+                if (color == null) {
                     colorView.setVisibility(View.GONE);
                 } else {
                     colorView.setVisibility(View.VISIBLE);
-                    String[] rgb = colorString.split(",");
-                    color = Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
                     colorView.setBackgroundColor(color);
                 }
                 // The selected cell reports its color again on every bind, e.g. after the
@@ -151,7 +151,7 @@
                 if (headInfo.skinColorID == csc.colorID) {
                     selectedMark.setVisibility(View.VISIBLE);
                     if (listener != null) {
-                        if (color != -1)
+                        if (color != null)
                             listener.onColorArgb(color);
                     }
                 } else {
@@ -165,7 +165,8 @@
         void onItemClick(View rootView, int position, ComicSkinColor color);
 
         /**
-         * Receives the selected skin color as an opaque ARGB int.
+         * Receives the selected skin color as an opaque ARGB int. White arrives as 0xFFFFFFFF,
+         * i.e. -1, and is a valid color; an entry without a color is never reported.
          */
         void onColorArgb(int argb);
     }
